Encrypted text can be saved into a subfolder of the app's storage folder, because the save helper takes a subfolder argument. The matching read helper always reads from the top-level folder, so anything saved into a subfolder cannot be read back through the same decrypting path. Callers would have to rebuild the cipher handling themselves or keep every encrypted file at the top level. Reading should accept the same optional subfolder that saving does. Existing calls that pass only a file name must keep reading from the top-level folder exactly as they do now.

Today saving and reading are not symmetric. saveCryptedContent takes content, a file name and a path. It opens its stream through getFileOutputStream(filename, path), which creates the subfolder and writes under it. getUncryptedContent takes only a file name, and its first step is getFileInputStream(filename, null). Its own doc comment admits this: it reads from the top-level folder only, since path is null. A file written with a non-null path therefore has no decrypting reader.

Take an example. saveCryptedContent("{}", "a.json", "x") writes to the external files dir plus /.brasavia/x/a.json. Calling getUncryptedContent("a.json") then opens the external files dir plus /.brasavia/a.json. That throws FileNotFoundException when no such file exists. If an unrelated top-level file has that name, it reads that file instead. There is no way to ask for the x copy.

The fix I want is a second getUncryptedContent that takes a path, with the same meaning as in saveCryptedContent and getPath. A null path means the top-level folder and anything else is a subfolder. The body stays what it is now, except that the path is passed through to getFileInputStream. The one-argument method becomes a thin call to the new one with null. With the same example, getUncryptedContent("a.json", "x") opens /.brasavia/x/a.json, and getUncryptedContent("a.json") still opens /.brasavia/a.json.

I keep the existing name rather than inventing a new one, because it mirrors saveCryptedContent(content, filename, path). The callers reading the general file and localAppParams.json pass only a name and keep compiling unchanged. Passing a literal null as the second argument is not ambiguous, since there is only one two-argument overload. I could have had callers open getFileInputStream with a path and wrap it in a CipherInputStream themselves. But cipherDecrypt is private, so that would mean duplicating the key handling outside this class. That is exactly what the shared helper is meant to avoid.

The key question needs care. The cipher is derived from the file name alone, as the comment on cipherEncrypt says, not from the folder. So reading x/a.json with cipherDecrypt("a.json") uses the same key that saveCryptedContent used for it. Passing a path therefore needs no change to the cipher code. I am deliberately leaving cipherEncrypt, cipherDecrypt and the stored bytes alone. Files already on disk must keep reading back identically, and nothing about the stored format changes.

Edge cases carry over unchanged from the current body. The fallback stays: when building the cipher throws, the exception is swallowed and the raw bytes are read. readContent still decodes with the default charset and closes the stream. A missing file still surfaces as FileNotFoundException from getFileInputStream. The existing null check on fileInputStream never triggers, because a constructor never returns null, and I leave it as it is. When the controller instance is absent, getPath gives null and the stream constructor fails on it. That happens the same way for both overloads, and I am not adding a guard for it here.

Besides the method itself, a few comments have to be fixed. The doc on the one-argument reader should say that it is the top-level case of the new method. The new method gets its own doc describing the path meaning and the fallback. The class header says the helpers read and write text there, and it should now say that either can target a subfolder. The saveCryptedContent doc should note that content saved with a path is read back by passing the same path.

A test should write with saveCryptedContent into a subfolder and read it back with the two-argument reader under the same file name, expecting equal text. It should also check that the one-argument reader still resolves the top-level file, and that a null path behaves exactly like the one-argument call. A further case should write the same name into two different folders and confirm each read returns its own folder's content.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map a file name and an optional subfolder to a path under a fixed folder in
- * the app's external files directory. They read and write text there through AES ciphers. Each
+ * the app's external files directory. They read and write text there through AES ciphers, either
+ * in that folder itself or in a subfolder when a path is given. Each
  * file's key is derived from its file name alone, so the same name must be used to save and to
  * read it. getPath returns null when the controller instance is absent, and fileExists treats that
  * as not existing.
@@ -99,11 +100,20 @@
 	}
 	
 	/**
-	 * Reads from the top-level folder only, since path is null. If building the cipher throws, the
-	 * exception is swallowed and the raw file bytes are read instead.
+	 * Reads from the top-level folder only, since path is null. Same as calling the two-argument
+	 * version with a null path.
 	 */
 	public static String getUncryptedContent(String filename) throws FileNotFoundException, IOException {
-		FileInputStream fileInputStream = getFileInputStream(filename, null);
+		return getUncryptedContent(filename, null);
+	}
+	
+	/**
+	 * Reads from the given subfolder, or from the top-level folder when path is null, so content
+	 * saved with a path can be read back. The key still comes from the file name only. If building
+	 * the cipher throws, the exception is swallowed and the raw file bytes are read instead.
+	 */
+	public static String getUncryptedContent(String filename, String path) throws FileNotFoundException, IOException {
+		FileInputStream fileInputStream = getFileInputStream(filename, path);
 		String content = null;
 		if(fileInputStream != null) {
 			InputStream inputStreamCrypted = fileInputStream;
@@ -120,7 +130,8 @@
 	
 	/**
 	 * Same fallback as reading: if the cipher cannot be built, the content is written without
-	 * encryption. Content bytes use the default charset.
+	 * encryption. Content bytes use the default charset. Content saved with a path is read back by
+	 * passing the same file name and path to getUncryptedContent.
 	 */
 	public static void saveCryptedContent(String content, String filename, String path) throws FileNotFoundException, IOException {
 		FileOutputStream fileOutputStream = getFileOutputStream(filename, path);
